The banner adapter's listener interface declares a long-press callback, onBannerLongClicked, and every screen using the adapter has to implement it. The adapter never calls it, though. Holding a finger on a banner does nothing special, and on release it is reported as an ordinary tap.

Both row styles, the large image rows and the small titled rows, should report a long press to the listener's long-press callback. The callback's return value should decide whether the press is consumed or still counts as a tap when released. This lets screens offer a secondary action on a banner.

The listener interface at the bottom of the adapter has two methods: onBannerClicked(Banner, int) and boolean onBannerLongClicked(Banner). Both row holders set only a View.OnClickListener. BannerItem sets it on imgCover, and SmallBannerItem sets it on the whole itemView. Nothing in either bindView reaches onBannerLongClicked. Callers set listeners on two adapter instances, one per mode, and each anonymous listener has to implement the long-press method. That code is dead today. Its boolean result, which is shaped exactly like View.OnLongClickListener's return value, goes nowhere.

Because neither view has a long-click listener, the platform does not treat them as long-clickable. A long press is simply a slow tap, and when the finger lifts the click listener runs. With 3 banners, holding on row 7 today reports onBannerClicked(banner 1, 7) on release, as long as at least 300 ms have passed since the last accepted click. The listener has no way to tell that press apart from a quick tap.

The fix is to attach a View.OnLongClickListener next to each existing click listener, on the same view the click listener uses. For the image row that is imgCover. For the small row it is itemView. Keeping the same target matters. The image row comment already says only touches that reach the image are reported, and a long press on the padding around the image should be ignored just as a tap there is.

The long-click handler returns whatever onBannerLongClicked returns. This is the most natural reading of the interface's boolean. If the listener returns true, the platform considers the press consumed and no click fires on release. If it returns false, the release still produces a click, which goes through the existing throttle and reaches onBannerClicked as it does today. A screen that has nothing to do on long press and returns false therefore keeps today's behaviour exactly. A screen that wants a separate action returns true and gets only the long-press callback.

I also considered how the long press should interact with mLastClickTime. One option runs it through the same 300 ms throttle and moves the timestamp forward. That causes a problem. The release that follows a long press that returned false often comes less than 300 ms after the long-press callback fired. The tap would then be dropped, and returning false would no longer mean "also treat it as a tap". A long press also cannot arrive in rapid bursts the way taps can, because it needs the finger held down for the system's long-press timeout. So the long-press handler neither checks nor updates mLastClickTime. The throttle stays a tap-only guard, as it is now. Its comment says clicks closer than 300 ms to the last accepted click are dropped, and that stays accurate for taps.

The interface signature stays as it is. onBannerLongClicked receives only the banner, not the position. Adding a position argument would break every existing implementation. The banner is all a caller needs to identify what was pressed, since the raw position is an unwrapped index into a list that repeats up to Integer.MAX_VALUE rows anyway.

Null handling follows the existing handlers. They call mOnItemClickListener without a check, and the setter's comment tells callers to set the listener before any click. The same applies to long presses, so I extend that comment rather than add a guard that the tap path does not have. Callers set the listener right after constructing each adapter, so this holds in practice.

Recycling is handled by placement. Each long-click listener is created inside bindView, captures the final banner argument, and replaces the previous holder's listener on every rebind, just like the click listener. A recycled row never reports the banner it showed before. The bindView comment in SmallBannerItem lists what a rebind replaces, so it has to mention the long-press handler too.

Header rows stay untouched. HeaderItem's bindView is empty, and getItemViewType never returns VIEW_HEADER, so no long press can reach a header.

Several comments need to follow the behaviour. The class header comment describes the click throttle and the listener, so it should say that long presses are reported without the throttle. The comment in BannerItem saying only taps on the image are reported should cover long presses as well. The interface comment should explain the meaning of the boolean that onBannerLongClicked returns.

Two worked examples, both with 3 banners. First, a long press on the large image at position 7, where the listener returns true. Today the release yields onBannerClicked(banner 1, 7). With the change, onBannerLongClicked(banner 1) fires while the finger is still down, and nothing fires on release. Second, the same press on a small row at position 4, where the listener returns false. Today the release gives onBannerClicked(banner 1, 4). With the change, onBannerLongClicked(banner 1) fires first, then the release gives onBannerClicked(banner 1, 4) if 300 ms have passed since the last accepted tap. mLastClickTime is not moved by the long press itself.

A test should pin down several things in both modes. performLongClick on the bound view calls onBannerLongClicked with the modulo-selected banner and returns the listener's value. A long press does not change the tap throttle: a performClick straight after a long press is still accepted when the previous accepted tap was more than 300 ms earlier. After rebinding a holder to a different position, a long press reports the new banner.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE rows whenever the model holds a banner and maps each row back to one by taking
  * the position modulo the banner count. The mode flag picks the row layout, image rows are sized
  * from the screen width read in the constructor, and all click handlers share one mLastClickTime
- * throttle before reporting to the listener set by setOnItemClickListener.
+ * throttle before reporting to the listener set by setOnItemClickListener. Long presses on the same
+ * views go to the listener's onBannerLongClicked without passing through that throttle.
  */
 package no.rensavo.lib.adapters.recycler;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Set this before any click, as the handlers call the listener without checking for null.
+     * Set this before any click or long press, as the handlers call the listener without checking
+     * for null.
      */
     public void setOnItemClickListener(no.rensavo.lib.adapters.recycler.EndlessBannersAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -166,8 +168,8 @@
 
         private void bindView(final Banner banner, final int position) {
 
-            // The handler sits on imgCover rather than the whole row, so only taps that reach the
-            // image are reported.
+            // The handlers sit on imgCover rather than the whole row, so only taps and long presses
+            // that reach the image are reported.
             imgCover.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -185,6 +187,16 @@
                                             }
                                         }
             );
+            // A long press goes to onBannerLongClicked without consulting or moving mLastClickTime;
+            // returning true from the listener consumes the press, so no tap follows on release,
+            // while false lets the release be handled as an ordinary, throttled tap.
+            imgCover.setOnLongClickListener(new View.OnLongClickListener() {
+                                                @Override
+                                                public boolean onLongClick(View v) {
+                                                    return mOnItemClickListener.onBannerLongClicked(banner);
+                                                }
+                                            }
+            );
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // (int)(1080 * 0.638) = 689 px on a 1080 px wide screen, rewritten on every bind.
             layoutParams.height = (int) (widgetWidth * 0.638);
@@ -229,8 +241,8 @@
         }
 
         /**
-         * Runs on each rebind of a recycled holder, replacing the previous banner's click handler,
-         * title and cover.
+         * Runs on each rebind of a recycled holder, replacing the previous banner's click and
+         * long-press handlers, title and cover.
          */
         private void bindView(final Banner banner, final int position) {
 
@@ -251,6 +263,15 @@
             });
 
 
+            // Same long-press handling as the image row: no throttle, and the listener's result
+            // decides whether the release still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnItemClickListener.onBannerLongClicked(banner);
+                }
+            });
+
             txtBannerName.setText(banner.title);
 
             imgCover.setImageResource(R.drawable.cover_stub_256);
@@ -267,6 +288,8 @@
 
     /**
      * Click callbacks: onBannerClicked gets the banner and the raw, unwrapped adapter position.
+     * onBannerLongClicked gets the banner on a long press; returning true consumes the press so no
+     * tap is reported when it is released, returning false lets the tap through as usual.
      */
     public interface OnItemClickListener {
         void onBannerClicked(Banner banner, int position);
